The recipe search screen only ever shows the first page of matches. It asks for page "0" with 10 rows and then marks the list as having no more, so a keyword that matches 23 recipes shows 10 of them, with no way to reach the rest and no hint that they exist.

Reaching the end of the list should bring in the following page, and so on until the matches run out. Rows already on screen must keep their positions, no recipe should be listed twice by a later page, and a failed page should neither wipe the results nor block a later attempt.

The screen is written as if it pages, but it doesn't. There is a field `id` set to "0", whose comment says it selects which page to fetch, a `pageSize` of 10 and a `hasmore` flag that starts as true. `getData` puts `id` and `pageSize` into the request, and nothing in that method moves `id` forward. When a good reply arrives, `getResult` calls `setHasMore(false)` whatever the row count is, and the comment above that call says as much. The list is therefore declared finished after one request.

Take a keyword with 23 matches. Today the request carries `id` "0" and `pagesize` "10". Assuming the server honours the page size, 10 rows come back, the footer is made visible and the list is told there is nothing more. The other 13 recipes are unreachable. What I want is three requests as the user scrolls, for pages 0, 1 and 2, giving 10, 10 and 3 rows. The third page is shorter than 10, so loading stops at 23.

The first question is what sets off the next request. The list view class may well have its own hook for reaching the bottom, but I would be guessing at its name and at how the shared list setup configures it. Putting my own scroll listener on it is worse, because a list with a footer like this one probably uses the scroll listener itself and I could displace it. The adapter gives me a signal that depends on neither: `getView` is asked for the last position exactly when the end of the results is about to appear. So when `position` equals `getCount() - 1`, the adapter asks the activity for another page.

`getView` runs during layout, which is a bad moment to show a toast or change the footer. The request is therefore handed to `mListView.post`, and the real work happens just after the layout pass. `getView` can also be called several times for the same row, so the decision to load is recorded before posting and repeated calls fall through.

That record needs some thought. A plain boolean saying a load is in progress would be enough if every request ended in the callback, but the callback I pass only overrides `initResult`, and a failed connection probably never reaches it. The boolean would then stay set and paging would be dead for the rest of the screen's life. I keep the time of the last attempt instead and ignore new ones for 10 seconds. A page that is taken over clears the time, so the next page can follow at once. A failed one leaves it, and once the delay has passed, scrolling back to the last row tries again.

The same delay protects against a loop. If there is no network, the list view is flagged and the toast is shown, as on the first load. If a reply can't be parsed, the footer is told the bottom load is over. Either could cause another layout and another call for the last row, and without the delay that would turn into a rapid run of toasts or requests.

Allowing a retry after 10 seconds means two replies for one page can arrive, if the first was only slow. So each follow-up reply carries the page it was asked for, and it is accepted only when that is `page + 1`. If page 1 is requested twice, the first reply moves `page` to 1, and the second still says 1 while 2 is expected, so it is dropped.

Later pages go through a method of their own instead of `getResult`. `getResult` replaces the list and switches to EMPTY when the code is not 1. Both are right for a first page and wrong for a later one, where they would throw away what the user is reading. On a later page a code other than 1 simply ends paging and the rows stay. `getResult` keeps its name and its single parameter, and its EMPTY and CONTENT handling is not touched.

A full page is my test for there being more: 10 or more rows means keep going, fewer means the end. With exactly 20 matches this costs one extra request, whose reply is either an empty list or a code other than 1, and both stop the paging. The reply fields I know of here are the code and the list, so I have no total to rely on.

What I can't settle from this code is whether the server counts pages as 0, 1, 2. The comment on the field says the value is a page, and "0" is the first one, so that is the natural reading, but it still has to be checked against the service. To keep a wrong guess harmless, a later page is filtered against the ids already in the list. If the server sent the first page again for page 1, none of its rows would be new, `hasmore` would turn false, and the user would see the same 10 rows as today and not an endless repeat. The filter also copes with results shifting between two requests. The first page is deliberately left unfiltered, so it shows exactly the rows it shows now.

Positions matter, because a result coming back to this screen probably refers to a row by its index. New rows are only ever appended, and they go through the adapter's `addData`. After the first page the adapter holds the very list object stored in the `list` field, since `setData` is given that field. Both therefore grow together, and an index taken before a page arrives still points at the same recipe.

`getData` stays public with the same parameters and the same `throws` clause, and it still asks for the first page. The map building moves into a private method that takes the page number. I let that method declare `UnsupportedEncodingException` as well, because the HTTP helper may be the one that throws it, and the follow-up load catches it and prints the stack trace.

Leaving the screen is the last case. `onDestroy` cancels pending requests, but a load that has been posted and not yet run would start a new one afterwards. Setting `hasmore` to false there closes the gap, because both the posted load and the handling of a later page check it first. One visible side effect needs a look on a device: `setHasMore` now receives true after a full page, so the footer will probably show its "more" state while there are pages left.

A test should feed replies straight into the two result methods. Ten rows and then three distinct ones should leave 13 rows, the first ten in place, and paging over. Ten rows followed by the same ten should leave 10 and stop. A code other than 1 on page 1 should keep the rows and not show EMPTY, and text that isn't JSON should keep them while leaving page 1 open to another attempt. A second reply for page 1, after one has been accepted, should change nothing.

@@ -6,12 +6,16 @@
  * adapter and sets the footer and state view. onActivityResult copies ddcs from a returned
  * RecipeBeen onto the row at a given position, which relies on that shared list. A tapped row
  * opens the recipe detail screen with its "pfid".
+ * When the adapter binds its last row, requestNextPage asks for the following page, and
+ * getPageResult appends the rows that are not listed yet. Paging ends with the first page that is
+ * not full, brings nothing new or is answered with a code other than 1.
  */
 package com.selradex.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -60,9 +66,20 @@
      */
     private ArrayList<SearchRecipeBean> list = new ArrayList<>();
     private MyAdapter hAdapter;
-    private String id = "0";// 用来显示获取第几页数据
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Milliseconds that must pass before a page that was not taken over is asked for again.
+     */
+    private static final long RETRY_DELAY = 10000;
+
+    private int page = FIRST_PAGE;// 当前已显示到第几页
     private int pageSize = 10;// 用来显示每页的条数
     private boolean hasmore = true;
+    /**
+     * When the next page was last asked for, or 0 when no attempt is open. A time is kept rather
+     * than a flag because a request that fails may never call back.
+     */
+    private long lastRequestTime = 0;
 
     private String url = "http://203.0.113.1/apps/searchs/search_pf.php";
     private String keyword = "";
@@ -112,21 +129,33 @@
     }
 
     /**
-     * The request always asks for page "0" with 10 rows, plus the stored latitude and longitude as
-     * text.
+     * This always asks for the first page; the following ones are fetched by loadNextPage.
      */
     public void getData(String keyword, String url)
+            throws UnsupportedEncodingException {
+        postPage(keyword, url, FIRST_PAGE);
+    }
+
+    /**
+     * Posts the request for one page of 10 rows, plus the stored latitude and longitude as text.
+     * The first page is handed to getResult, any later one to getPageResult.
+     */
+    private void postPage(String keyword, String url, final int pageIndex)
             throws UnsupportedEncodingException {
         Map<String, String> map = new HashMap<String, String>();
         map.put("wd", keyword);
-        map.put("id", id);
+        map.put("id", pageIndex + "");
         map.put("pagesize", pageSize + "");
         map.put("lat", MyApplication.lat + "");
         map.put("lng", MyApplication.lng + "");
         httpUtil.getData(url, new HttpUtil.ResultCallBack() {
             @Override
             public void initResult(String result) {
-                getResult(result);
+                if (pageIndex == FIRST_PAGE) {
+                    getResult(result);
+                } else {
+                    getPageResult(result, pageIndex);
+                }
             }
         }, null, map);
     }
@@ -143,11 +172,13 @@
                 return;
             }
 
-            JSONArray jarray = jsonObj.getJSONArray("list");
             // The parsed rows replace the field so that onActivityResult indexes the same list the
             // adapter holds.
-            list = (ArrayList<SearchRecipeBean>) JSON.parseArray(
-                    jarray.toString(), SearchRecipeBean.class);
+            list = parseRows(jsonObj);
+            // Paging starts over from here; only a full page can be followed by another one.
+            page = FIRST_PAGE;
+            lastRequestTime = 0;
+            hasmore = list.size() >= pageSize;
             hAdapter.setData(list);
 
             // For example, 0 rows hide the footer and 5 rows show it.
@@ -157,9 +188,8 @@
                 mListView.getFooterLayout().setVisibility(View.VISIBLE);
             }
 
-            // Each successful reply marks the list as having no more pages, whatever the row
-            // count.
-            mListView.setHasMore(false);
+            // For example, 10 rows leave the list open for another page and 9 rows close it.
+            mListView.setHasMore(hasmore);
             mListView.onBottomComplete();
 
         } catch (JSONException e) {
@@ -167,6 +197,98 @@
         // This is also reached after the empty catch above, so a JSONException still shows CONTENT
         // with the adapter's earlier rows.
         mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+    }
+
+    /**
+     * Takes over a page after the first. Its rows are appended, so the rows already shown keep
+     * their positions, and the state view is left alone.
+     */
+    @UiThread
+    public void getPageResult(String result, int pageIndex) {
+        // A slow page may have been asked for twice; only the first reply to it is used.
+        if (!hasmore || pageIndex != page + 1) {
+            return;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(result);
+            if (jsonObj.getInt("code") != 1) {
+                // There is nothing behind the rows already shown, so they simply stay.
+                hasmore = false;
+            } else {
+                ArrayList<SearchRecipeBean> rows = parseRows(jsonObj);
+                ArrayList<SearchRecipeBean> newRows = withoutShownRows(rows);
+                page = pageIndex;
+                lastRequestTime = 0;
+                // A full page without any new row means the server is repeating itself.
+                hasmore = rows.size() >= pageSize && newRows.size() > 0;
+                // The adapter holds the list field, so this extends both.
+                hAdapter.addData(newRows);
+            }
+            mListView.setHasMore(hasmore);
+        } catch (JSONException e) {
+            // lastRequestTime is kept, so the same page can be tried again after RETRY_DELAY.
+        }
+        mListView.onBottomComplete();
+    }
+
+    private ArrayList<SearchRecipeBean> parseRows(JSONObject jsonObj)
+            throws JSONException {
+        JSONArray jarray = jsonObj.getJSONArray("list");
+        return (ArrayList<SearchRecipeBean>) JSON.parseArray(
+                jarray.toString(), SearchRecipeBean.class);
+    }
+
+    /**
+     * Returns the given rows in their order, leaving out each recipe whose id is already listed.
+     */
+    private ArrayList<SearchRecipeBean> withoutShownRows(ArrayList<SearchRecipeBean> rows) {
+        Set<String> ids = new HashSet<>();
+        for (SearchRecipeBean bean : list) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        ArrayList<SearchRecipeBean> newRows = new ArrayList<>();
+        for (SearchRecipeBean bean : rows) {
+            if (ids.add(String.valueOf(bean.getId()))) {
+                newRows.add(bean);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Called by the adapter whenever it binds its last row, which can happen several times in a
+     * row. The work is posted because the list view is in the middle of its layout then.
+     */
+    private void requestNextPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (!hasmore || (lastRequestTime != 0 && now - lastRequestTime < RETRY_DELAY)) {
+            return;
+        }
+        lastRequestTime = now;
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPage();
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // The screen may have been closed since this was posted.
+        if (!hasmore) {
+            return;
+        }
+        if (!hasNetWork()) {
+            mListView.setNetError(true);
+            showShortToast("当前没有网络");
+            return;
+        }
+        mListView.setNetError(false);
+        try {
+            postPage(keyword, url, page + 1);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -242,6 +364,10 @@
             }
             // Each row shows only the recipe's pfmc field.
             vh.name.setText(list.get(position).getPfmc());
+            // Binding the last row means the end of the results is coming into view.
+            if (position == getCount() - 1) {
+                requestNextPage();
+            }
             return convertView;
         }
 
@@ -282,6 +408,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page load that is posted but has not run yet must not start a new request.
+        hasmore = false;
         // Pending requests tagged with the application context are cancelled.
         mRequestQueue.cancelAll(getApplicationContext());
     }
